Tickets that arrive without a productId are all treated as the same ticket. The id is a primitive long, so a missing key leaves it at 0, and equality and hashing look at the id alone. Putting several such responses into a HashSet, or using them as map keys, silently keeps only one and drops the others. Even their different titles, prices and images do not keep them apart. A response without an id should count only as itself, while responses that share a real id should still count as one.

Today `equals` ends with a single comparison, `getProductId() == that.getProductId()`, after the identity and `instanceof` checks. `hashCode` returns `Objects.hash(getProductId())`. Both depend only on the product id, which is the documented intent in the class comment. For responses that carry an id, that works. Two copies of product 5 collapse into one set entry even when one has a stale title.

The trouble is where the id comes from. `productId` is a primitive `long` filled by Gson through `@SerializedName("productId")`. When the key is absent, nothing writes the field and it keeps its default of 0. The comment on `endTime` already says the same thing about that field. So "no id" and "id 0" look the same. Every response without an id then compares equal to every other response without an id, whatever else it holds.

Take two responses with no `productId` key, one titled "A" at price 77 and one titled "B" at another price. With the present lines, `equals` returns true. Both hash to `Objects.hash(0L)`, which is 31 * 1 + Long.hashCode(0), so 31. Add both to a HashSet and the second `add` returns false, so ticket "B" is gone. Under the new lines, `equals` returns false because neither side has an id, and each hashes to its own identity hash. The set holds two entries. Two responses that both carry `productId` 5 still hash to `Objects.hash(5L)`, which is 36, still compare equal, and still merge. So the documented behaviour for real ids is kept.

I treat 0 as the "absent" marker. It is exactly what Gson leaves behind, and product ids from the server probably start at 1, as database keys usually do. I keep negative values as ordinary ids. Only the zero default is ambiguous, and I do not want to guess at anything beyond it.

One alternative would be to change the field to a boxed `Long` so that absence becomes null. That would change the getter's return type, which other code may rely on. It would also change the Java serialization form of a class that implements `Serializable`, and saved or transmitted instances may depend on that. Another alternative is to fall back to comparing the other fields when the id is missing. But two genuinely different unidentified tickets can share title, price and image, and there is no field that reliably tells them apart. Identity is the only honest answer when the data gives no key. It also keeps the rule simple: no id means the object is equal only to itself.

The contract still holds under the new rule. The rule is reflexive, because `this == o` is checked first and returns true before the id test. It is symmetric, because the "no id" test looks at both sides, so it gives the same answer from either side. It is transitive, because only responses with non-zero, identical ids are equal to each other. For `hashCode`, equal objects always both have an id and so hash the same `Objects.hash` value. An object without an id uses `System.identityHashCode(this)`, which agrees with identity-only equality.

I put the zero test in a small private helper so `equals` and `hashCode` share one definition of "has an id". It stays private so the class gains no public API. It goes through `getProductId()`, as the existing methods do.

There are edge cases. An unidentified response that later gets an id through `setProductId` changes its hash. That is the same hazard that already exists when any id is changed after insertion, so it is not new. A response deserialized twice from the same id-less JSON now yields two unequal objects. That is the point of the change. The same goes for a Java-serialized copy of an id-less response, which will not equal its original. Callers that depended on id-less tickets merging were relying on the bug, and I do not expect any.

The class comment currently says that equality and hashing use `productId` alone. That becomes incomplete, so I rewrite it to describe the zero case. I add a note on the `productId` field explaining that 0 means the key was missing. I also replace the comment in `hashCode`, which describes only the single-value case, with one that covers both branches.

A test should deserialize two JSON objects lacking `productId` with different titles. It should assert that they are not equal and that a HashSet of them has size two. It should check that each still equals itself, and that its hash code is stable across calls. It should also confirm that two responses with `productId` 5 and different titles are equal, share a hash code and merge in a set. A pair with ids 5 and 6 should stay unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds a ticket's product title, price, picture, product id and end time. equals and hashCode
- * both use productId alone, so two responses for the same product count as one in a HashSet or as
- * the same map key, even if their other fields differ.
+ * use productId alone when it is set, so two responses for the same product count as one in a
+ * HashSet or as the same map key, even if their other fields differ. A productId of 0 means the
+ * key was absent from the JSON; such a response is equal only to itself, so responses that lack
+ * an id are never merged with each other.
  */
 package com.bratelor.promise.server.resp;
 
@@ -26,6 +28,10 @@
      */
     @SerializedName("productImage")
     private String productPic;
+    /**
+     * Stays 0 when the key is absent, since the field is a primitive. equals and hashCode read 0
+     * as "no id" rather than as a real product, so such responses are compared by identity.
+     */
     @SerializedName("productId")
     private long productId;
     /**
@@ -52,6 +58,13 @@
 
     public long getProductId() {
         return productId;
+    }
+
+    /**
+     * Whether this response carries a product id; 0 is what Gson leaves when the key is missing.
+     */
+    private boolean hasProductId() {
+        return getProductId() != 0;
     }
 
     public void setProductTitle(String productTitle) {
@@ -81,14 +94,23 @@
 
         TicketsResponse that = (TicketsResponse) o;
 
+        // Without an id there is nothing to match on, so only the same instance is equal; this
+        // keeps responses that all default to 0 from collapsing into one.
+        if (!hasProductId() || !that.hasProductId()) return false;
+
         return getProductId() == that.getProductId();
     }
 
     @Override
     public int hashCode() {
 
-        // Hashes the same single value that equals compares; e.g. two objects with productId 5
-        // both hash Objects.hash(5L), which keeps equals and hashCode in agreement.
+        // A response without an id is equal only to itself, so it hashes by identity.
+        if (!hasProductId()) {
+            return System.identityHashCode(this);
+        }
+
+        // Otherwise hashes the same single value that equals compares; e.g. two objects with
+        // productId 5 both hash Objects.hash(5L), which keeps equals and hashCode in agreement.
         return Objects.hash(getProductId());
     }
 }
